Callers that only need to know whether an EventIdentifier1Choice__1 carries the post-trade risk reduction identifier branch must fetch the branch and compare it with null. The choose methods return null for a missing branch and for a present branch whose strr or id is unset, so that null says little on its own. The utility should offer a direct yes/no presence check that follows the same presence rule the choose methods already use.

Each of the three methods builds the same MapperS path on its own, from the argument through getPstTradRskRdctnIdr. Each then asks ExpressionOperators.exists for presence and uses getOrDefault(false), so an undetermined result counts as absent. When the branch is missing, each returns null. For chooseStrr and chooseId, null can also mean that the branch exists but the field is unset, because the field value goes back through get() without its own check.

A caller who wants to know whether the branch is there has two options. One is to call choosePstTradRskRdctnIdr and compare the result with null. The other is to copy the exists expression. Both work, but neither says "is it present". The second would copy the presence rule into calling code, where it could drift from this utility. The presence test already lives in this class, so the class should expose it as a boolean. I will call it hasPstTradRskRdctnIdr.

I also do not want a fourth copy of the long map line. I will move the path into one private helper, pstTradRskRdctnIdrPath, that returns the MapperS. The new method and all three choose methods will use it. I do not route the choose methods through hasPstTradRskRdctnIdr. They need the MapperS itself, to call get() or to map on to strr and id, so calling the boolean first would build the path twice. Each choose method keeps its own exists check on the mapper it already holds. Their results stay exactly as they are now.

hasPstTradRskRdctnIdr returns ExpressionOperators.exists on the helper's mapper with getOrDefault(false). That is the same expression the choose methods use in their if conditions, so the two can never disagree. The branch is present exactly when choosePstTradRskRdctnIdr returns something other than null. For an EventIdentifier1Choice__1 built with a null branch, the new method returns false, while chooseId keeps returning null. A null argument probably also gives false, since MapperS.of with a null source should yield an empty mapper, but that still has to be checked against the mapper library. Because the helper is private and the public signatures do not change, existing callers compile and behave as before.

The header comment currently says that each of the three methods rebuilds the same path. That will no longer be true, so I will rewrite it. The new text will say there is a presence query as well as the choose methods, that all of them share one private path helper, and that the presence query is how a caller tells a missing branch from a branch whose strr or id is unset.

Take an e1 whose branch has strr "S1" and id null. Today chooseStrr gives "S1" and chooseId gives null, and one way to learn that the branch exists is the null comparison on choosePstTradRskRdctnIdr. Afterwards those results are the same, and hasPstTradRskRdctnIdr(e1) returns true. For new EventIdentifier1Choice__1(null), chooseId still returns null and hasPstTradRskRdctnIdr returns false. A test should pin down both cases and assert that the boolean always matches a non-null choosePstTradRskRdctnIdr.

@@ -1,9 +1,10 @@
 /*
  * Reaches the pstTradRskRdctnIdr branch of an EventIdentifier1Choice__1, a
- * PostTradeRiskReductionIdentifier1__1, and either returns it whole or reads its strr or id
- * string. Each of the three methods rebuilds the same MapperS path from its argument and returns
- * null when that branch does not exist. With no shared state, they can be called independently and
- * in any order.
+ * PostTradeRiskReductionIdentifier1__1, and either reports whether it exists, returns it whole or
+ * reads its strr or id string. All methods build the same MapperS path from their argument through
+ * one private helper. The choose methods return null when that branch does not exist, so
+ * hasPstTradRskRdctnIdr is the way to tell a missing branch from a branch whose strr or id is
+ * unset. With no shared state, they can be called independently and in any order.
  */
 package iso20022.auth030.esma.util;
 
@@ -15,9 +16,20 @@
 
 public class EventIdentifier1Choice__1DeepPathUtil {
 	
+	// hasPstTradRskRdctnIdr
+	public boolean hasPstTradRskRdctnIdr(EventIdentifier1Choice__1 eventIdentifier1Choice__1) {
+		// Same presence rule as the choose methods: an undetermined result counts as absent, so
+		// this is true exactly when choosePstTradRskRdctnIdr returns a non-null value.
+		return ExpressionOperators.exists(pstTradRskRdctnIdrPath(eventIdentifier1Choice__1)).getOrDefault(false);
+	}
+	
+	private MapperS<PostTradeRiskReductionIdentifier1__1> pstTradRskRdctnIdrPath(EventIdentifier1Choice__1 eventIdentifier1Choice__1) {
+		return MapperS.of(eventIdentifier1Choice__1).<PostTradeRiskReductionIdentifier1__1>map("getPstTradRskRdctnIdr", _eventIdentifier1Choice__1 -> _eventIdentifier1Choice__1.getPstTradRskRdctnIdr());
+	}
+	
 	// choosePstTradRskRdctnIdr
 	public PostTradeRiskReductionIdentifier1__1 choosePstTradRskRdctnIdr(EventIdentifier1Choice__1 eventIdentifier1Choice__1) {
-		MapperS<PostTradeRiskReductionIdentifier1__1> pstTradRskRdctnIdr = MapperS.of(eventIdentifier1Choice__1).<PostTradeRiskReductionIdentifier1__1>map("getPstTradRskRdctnIdr", _eventIdentifier1Choice__1 -> _eventIdentifier1Choice__1.getPstTradRskRdctnIdr());
+		MapperS<PostTradeRiskReductionIdentifier1__1> pstTradRskRdctnIdr = pstTradRskRdctnIdrPath(eventIdentifier1Choice__1);
 		
 		// Presence is decided by exists, and getOrDefault(false) treats an undetermined result as
 		// absent.
@@ -30,7 +42,7 @@
 	
 	// chooseStrr
 	public String chooseStrr(EventIdentifier1Choice__1 eventIdentifier1Choice__1) {
-		MapperS<PostTradeRiskReductionIdentifier1__1> pstTradRskRdctnIdr = MapperS.of(eventIdentifier1Choice__1).<PostTradeRiskReductionIdentifier1__1>map("getPstTradRskRdctnIdr", _eventIdentifier1Choice__1 -> _eventIdentifier1Choice__1.getPstTradRskRdctnIdr());
+		MapperS<PostTradeRiskReductionIdentifier1__1> pstTradRskRdctnIdr = pstTradRskRdctnIdrPath(eventIdentifier1Choice__1);
 		
 		if (ExpressionOperators.exists(pstTradRskRdctnIdr).getOrDefault(false)) {
 			// Only the branch is checked; the strr read from an existing branch is returned
@@ -43,7 +55,7 @@
 	
 	// chooseId
 	public String chooseId(EventIdentifier1Choice__1 eventIdentifier1Choice__1) {
-		MapperS<PostTradeRiskReductionIdentifier1__1> pstTradRskRdctnIdr = MapperS.of(eventIdentifier1Choice__1).<PostTradeRiskReductionIdentifier1__1>map("getPstTradRskRdctnIdr", _eventIdentifier1Choice__1 -> _eventIdentifier1Choice__1.getPstTradRskRdctnIdr());
+		MapperS<PostTradeRiskReductionIdentifier1__1> pstTradRskRdctnIdr = pstTradRskRdctnIdrPath(eventIdentifier1Choice__1);
 		
 		if (ExpressionOperators.exists(pstTradRskRdctnIdr).getOrDefault(false)) {
 			// Same as chooseStrr, but reads id from the existing branch.
